Looking up a Nanjing district code only works when the caller passes the exact full district name. Short names like "鼓楼", names with the city in front like "南京市鼓楼区", or stray spaces all come back as "-1". Lookups should tolerate these common spellings.

Today getUrbanId compares its argument with a fixed chain of exact equals checks against full district names such as "秦淮区" and "鼓楼区". Anything else falls through to "-1". The doc comment states this plainly: "鼓楼" or any unlisted name gives "-1". District names reach this method from user intent data, probably picked or typed in different forms. So "鼓楼", "鼓楼区 " or "南京市鼓楼区" lose the district entirely, even though they clearly name a listed one.

I want to normalise the input once, before the comparisons, instead of adding more equals branches for each variant. Doubling or tripling the chain would be error-prone, and the codes would appear in several places. A small private helper trims the string. It strips a leading DEFAULT_CITY_NAME followed by 市, or DEFAULT_CITY_NAME alone, and appends 区 when a non-empty name lacks it. The existing table then stays the single source of the codes. Checking the "南京市" prefix before the bare "南京" prefix matters, so that 市 is not left behind. No listed district begins with 南京, so stripping that prefix cannot damage a real name.

Some edge cases. A bare "南京" becomes the empty string, stays empty because of the isEmpty check, and gives "-1". A lone "区" gives "-1" as before. A null argument still throws, now from trim rather than equals, so the "must be non-null" rule in the comment remains true. Full exact names pass through the helper unchanged, so callers that already send "鼓楼区" get "320106" as they do now. The doc comment must change, because its claim that "鼓楼" gives "-1" becomes false.

Here are some examples. Today "鼓楼" gives "-1"; afterwards it becomes "鼓楼区" and gives "320106". Today "南京市雨花台区" gives "-1"; afterwards it becomes "雨花台区" and gives "320114". "上海" stays "-1", since it becomes "上海区", which is unlisted. A test should pin these cases, the unchanged full names, and the "南京" and empty-string cases.

@@ -90,11 +90,13 @@
         return currentCity == null ? "南京" : currentCity;
     }
     /**
-     * str must be non-null, since equals is called on it. Matching is exact: "鼓楼区" gives "320106",
-     * while "鼓楼" or any unlisted name gives "-1".
+     * str must be non-null. Surrounding spaces and a leading 南京市 or 南京 are ignored, and the
+     * trailing 区 may be left out: "鼓楼区", "鼓楼" and "南京市鼓楼区" all give "320106", while any
+     * unlisted name gives "-1".
      */
     public static String getUrbanId(String str) {
         String id = "";
+        str = normalizeUrbanName(str);
         if(str.equals("秦淮区")){
             id = "320104";
         }else if(str.equals("高淳区")){
@@ -123,6 +125,22 @@
 
         return id;
     }
+    /**
+     * Drops surrounding spaces and a leading 南京市 or 南京, and adds a missing trailing 区, so that
+     * short or fully qualified district names match the table in getUrbanId.
+     */
+    private static String normalizeUrbanName(String str) {
+        String name = str.trim();
+        if(name.startsWith(DEFAULT_CITY_NAME + "市")) {
+            name = name.substring(DEFAULT_CITY_NAME.length() + 1);
+        } else if(name.startsWith(DEFAULT_CITY_NAME)) {
+            name = name.substring(DEFAULT_CITY_NAME.length());
+        }
+        if(!name.isEmpty() && !name.endsWith("区")) {
+            name = name + "区";
+        }
+        return name;
+    }
     public static void setCurrentCity(String currentCity) {
         // Null or empty input keeps the previous city. A trailing 市 is removed, so "南京市" becomes
         // "南京", and "南京" stays as it is.
